The chat settings screen keeps the advisor and building extras in mutable nullable fields, only to hand them on when the complaint row is tapped. The two integer values are therefore force-unwrapped although they can never be null, with a comment to excuse it. Simplify how the complaint screen is opened and how its result is handled, so the code is easier to trust. Behaviour must stay exactly the same.

The screen reads four extras once, in initContentView, and stores them in mAdvisorId, mBuildingId, mAdvisorType and mShowLocation. The click listener set up a few lines later in the same method copies those values into the intent for ComplainActivity. The fields are private vars with starting values of an empty string or 0, and those values are overwritten before any tap can read them. They suggest state that changes over the life of the screen, when the values are really fixed as soon as they are read.

The awkward part follows from the declared types. mAdvisorType and mShowLocation are Int?, yet getIntExtra returns a plain Int and falls back to 0 here. The nullable declaration forces the !! on both putExtra calls, and a comment then has to explain why it cannot throw. I could just declare both fields as Int, which would remove the !!, but the mutable state and the unused starting values would remain. Local vals in initContentView suit the job better: the listener captures them, the compiler infers Int for the two numbers, and the comment has nothing left to excuse. I also considered reading the extras inside the listener, but that moves the read to tap time and would give different values if the activity's intent were replaced in between. Keeping the read where it is avoids that question.

Opening the screen through its route with only advisorId set to "A2001" is a good example, and the program does build the route that way. Today mAdvisorId becomes "A2001", mBuildingId becomes null, and both integers become 0; a tap sends those four values on. With locals, advisorId is "A2001", buildingId is null, advisorType and showLocation are 0, and the outgoing intent carries the same values under the same keys. The strings may still be null, and putExtra accepts that as it does now, so I add no default for them.

The return half of the same flow has a smaller knot: onActivityResult nests the check for RESULT_OK inside the check for REQUEST_CODE, with nothing else in the outer branch. One condition joined with && says the same. Request code 100 with RESULT_OK finishes the screen both ways; 100 with RESULT_CANCELED passes the first test, fails the second and leaves it open; any other request code fails at once. The call to super stays first, and the comment about other results remains true.

Because the fields are private, nothing outside the class can depend on them, and the extra keys are untouched, so callers need no adjustment. A test worth having would launch the screen with only advisorId, tap the complaint row and check all four extras on the started intent, including the null and the two zeros. A second would deliver an OK result and a cancelled one for code 100 and check that only the first closes the screen.

@@ -22,10 +22,10 @@
     override fun initContentView() {
         super.initContentView()
         // A missing string extra gives null, and a missing int extra gives 0.
-        mAdvisorId = intent.getStringExtra("advisorId")
-        mBuildingId = intent.getStringExtra("buildingId")
-        mAdvisorType = intent.getIntExtra("advisorType",0)
-        mShowLocation = intent.getIntExtra("showLocation",0)
+        val advisorId = intent.getStringExtra("advisorId")
+        val buildingId = intent.getStringExtra("buildingId")
+        val advisorType = intent.getIntExtra("advisorType",0)
+        val showLocation = intent.getIntExtra("showLocation",0)
         mToolBar.setTitle("聊天设置")
         mToolBar.setBgColor(R.color.white)
 
@@ -35,12 +35,10 @@
         mStripItemView.setOnClickListener {
             BuildingTracker.trackFunctionEvent("complaintClick", "IM投诉")
             startActivityForResult(Intent(this, ComplainActivity::class.java).apply {
-                this.putExtra("advisorId", mAdvisorId)
-                // These values come from getIntExtra, which never returns null, so the !! cannot
-                // throw here.
-                this.putExtra("advisorType", mAdvisorType!!)
-                this.putExtra("showLocation", mShowLocation!!)
-                this.putExtra("buildingId", mBuildingId)
+                this.putExtra("advisorId", advisorId)
+                this.putExtra("advisorType", advisorType)
+                this.putExtra("showLocation", showLocation)
+                this.putExtra("buildingId", buildingId)
             }, REQUEST_CODE)
         }
     }
@@ -56,17 +54,12 @@
      * Only results that carry this code are handled in onActivityResult.
      */
     private val REQUEST_CODE = 100 //请求onActivityResult 的CODE
-    private var mAdvisorId: String? = ""
-    private var mBuildingId:String? = ""
-    private var mAdvisorType: Int? = 0
-    private var mShowLocation: Int? = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancel, leaves this screen open.
-        if(requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish()
-            }
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            finish()
         }
     }
 }
